Rebate accounts can have part of their balance occupied, but nothing gives that occupation back once the order behind it is cancelled or settled another way. Today the only way is to push a negative amount through the occupy path. That path never checks the occupied amount going below zero, so it can leave the account with a negative occupation and an available balance larger than the balance itself. We need a proper way to release occupied funds that checks against the current occupation, refuses releases that are zero or negative, and writes a flow record like every other change. The existing occupy path should refuse to drive occupation below zero as well.

Right now occupation only moves upward on purpose. adjustOccupyAmountAndRecord loads an existing account and runs reCalculateForAccountInfo with OCCUPYAMOUNT. In that branch the record amount is added to occupyamount, and the only check is that the result does not exceed the balance. Occupation comes down in one other place: the USEAMOUNT branch, when a positive deduction is flagged isUpdateOccupy. That ties the release to actually spending money, so a pure "unfreeze" has no entry point.

The workaround a caller would reach for is a negative amount through adjustOccupyAmountAndRecord, and that is where the gap sits. With balance 100, occupied 60 and amount -70, the branch gives occupyAmount -10. -10 is not greater than 100, so the first guard passes. The final guard computes available as 100 - (-10) = 110, which is not below zero, so it passes too. The account is saved with occupied -10 and available 110, more than the balance. Nothing in the present lines prevents it.

I want two things. The first is a public entry point, releaseOccupyAmountAndRecord, which takes a record whose amount is the positive sum to release. It requires the account to exist, just like occupying does, so it goes through getRebateAccountInfo. The second is a lower bound of zero in the OCCUPYAMOUNT branch, so the negative-amount workaround can no longer corrupt the account either. Both refusals reuse the existing IncentiveBalanceHelper_4 text. That text already describes exactly this case: "原账户占用金额为…，本次释放占用金额为…，占用总金额不允许小于0". In the OCCUPYAMOUNT branch I pass soAmount.negate(), so the message shows the release as a positive figure. For the same inputs as above, the branch now throws with "60" and "70" instead of saving.

I considered routing the release through reCalculateForAccountInfo with a negated amount instead of writing a small dedicated routine. That would mean changing the AccountRecord the caller handed in, or adding a new CalculationTypeEnum value in another module. reCalculateForAccountInfo is also public and called from RebateAccountHelper with its current three arguments, so I leave its signature alone. The release routine is narrow enough to stand on its own. It is shaped like updateAccountApplyAndRebateFlowRecord: do all the checks first, then set the account fields, update, and save the flow record.

The release routine also refuses an amount of zero or less. Without that check, a negative "release" would quietly raise occupation, and it would skip the over-balance check that OCCUPYAMOUNT enforces. That refusal needs a new message key, IncentiveBalanceHelper_7, with its Chinese fallback text. After the checks, occupied becomes the old occupied minus the amount, and available becomes balance minus the new occupied. That keeps the same relationship reCalculateForAccountInfo keeps. The balance itself is not touched.

For the flow record I keep the YEDJ transaction that occupying uses, so an occupy and its release line up under one type. I override changeamount with the negated amount, so the pair nets to zero in the log. buildRebateRecord starts changeamount at the raw amount, so the override is needed. beforeamount and afteramount both hold the balance, which matches what the occupy path records, since balance is unchanged there too. Example: balance 100, occupied 60, release 20 gives occupied 40, available 60, and a record with change -20 and before/after 100. Releasing 70 on the same account throws before anything is written.

The top-of-file comment promises that every check that would leave a balance negative or over-occupied throws first. I extend it to name a negative occupied amount, so it stays true for both paths.

Tests should cover these cases. A partial release lowers occupyamount and raises availablebalance by the same amount and leaves balance alone. The flow record carries the negative change amount. Releasing more than is occupied throws the _4 message and leaves the account untouched. A zero or negative release throws. A missing account throws the existing "找不到对应的资金账户" error. A negative amount through adjustOccupyAmountAndRecord that would take occupation below zero now throws, while one that stays at or above zero still succeeds as before.

@@ -4,8 +4,8 @@
  * exist or creating it. It then picks a transaction type from the record's bill type or bill
  * entity, applies the signed amount to balance, occupied amount and available balance, and updates
  * the account. Finally it saves a flow record holding the balance before and after. Every check
- * that would leave a balance negative, or over-occupied, throws KDBizException before the account
- * object is changed, so nothing is written in that case.
+ * that would leave a balance negative, over-occupied, or with a negative occupied amount, throws
+ * KDBizException before the account object is changed, so nothing is written in that case.
  */
 package kd.occ.occba.business.rebate;
 
@@ -159,6 +159,21 @@
 	}
 
 	/*
+	 * 释放占用账户余额
+	 */
+	public static DynamicObject releaseOccupyAmountAndRecord(AccountRecord accountRecord) {
+
+		// The account must already exist; releasing never creates one.
+		DynamicObject accountInfo = getRebateAccountInfo(accountRecord); // 返利账户
+
+		// A release is logged under the same transaction as the occupation it undoes, with a
+		// negative change amount.
+		updateAccountOccupyReleaseAndRebateFlowRecord(accountRecord, accountInfo, RecordUpdateTypeEnum.YEDJ);
+
+		return accountInfo;
+	}
+
+	/*
 	 * 使用、反使用、余额调整流水更新类型
 	 */
 	private static void updateAccountAndRebateFlowRecord(AccountRecord accountRecord, DynamicObject rebateAccount,
@@ -223,6 +238,41 @@
 		SaveServiceHelper.save(new DynamicObject[] { rebateRecord });
 	}
 
+	/*
+	 * 释放占用金额并记录流水
+	 */
+	private static void updateAccountOccupyReleaseAndRebateFlowRecord(AccountRecord accountRecord,
+			DynamicObject rebateAccount, RecordUpdateTypeEnum recordUpdateType) {
+		BigDecimal releaseAmount = accountRecord.getAmount();
+		if (releaseAmount.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new KDBizException(
+					ResManager.loadKDString("释放占用金额必须大于0。", "IncentiveBalanceHelper_7", "occ-occba-business"));
+		}
+		BigDecimal balance = rebateAccount.getBigDecimal("balance");
+		BigDecimal beforeOccupyAmount = rebateAccount.getBigDecimal("occupyamount");
+		BigDecimal occupyAmount = beforeOccupyAmount.subtract(releaseAmount);
+		if (occupyAmount.compareTo(BigDecimal.ZERO) < 0) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("原账户占用金额为%1$s，本次释放占用金额为%2$s，占用总金额不允许小于0。",
+							"IncentiveBalanceHelper_4", "occ-occba-business"),
+					beforeOccupyAmount.toPlainString(), releaseAmount.toPlainString()));
+		}
+
+		DynamicObject rebateRecord = buildRebateRecord(accountRecord, recordUpdateType);
+		rebateRecord.set("changeamount", releaseAmount.negate());
+
+		rebateAccount.set("occupyamount", occupyAmount);
+		rebateAccount.set("availablebalance", balance.subtract(occupyAmount));
+		rebateAccount.set("updatedatetime", TimeServiceHelper.now());
+		SaveServiceHelper.update(rebateAccount);
+
+		// Releasing leaves the balance alone, so before and after are equal, as when occupying.
+		rebateRecord.set("beforeamount", balance);
+		rebateRecord.set("afteramount", balance);
+
+		SaveServiceHelper.save(new DynamicObject[] { rebateRecord });
+	}
+
 	/**
 	 * 根据参数，将余额和占用额度的计算结果更新给数据库实体。抛出异常提示错误
 	 * 
@@ -277,6 +327,13 @@
 			// amount 40 give 110, which throws.
 			occupyAmount = occupyAmount.add(accountRecord.getAmount());
 
+			// A negative amount releases occupation, which may not drop below zero either.
+			if (occupyAmount.compareTo(BigDecimal.ZERO) < 0) {
+				throw new KDBizException(String.format(
+						ResManager.loadKDString("原账户占用金额为%1$s，本次释放占用金额为%2$s，占用总金额不允许小于0。",
+								"IncentiveBalanceHelper_4", "occ-occba-business"),
+						accountInfo.getBigDecimal("occupyamount").toPlainString(), soAmount.negate().toPlainString()));
+			}
 			if (occupyAmount.compareTo(beforeAccountAmount) > 0) {
 				throw new KDBizException(String.format(
 						ResManager.loadKDString("原账户占用金额为%1$s，本次占用金额为%2$s，占用总金额不允许大于账户金额。",
